Copying an archived file is slower than it needs to be. The file's contents pass through the app's memory in small buffered pieces, which adds up for long videos. Every copy also looks up the external storage path, usually twice, even when the target folder differs from the source folder and the answer cannot matter.

Make copying large files cheaper and drop the lookups that have no effect. The target path, the stored record, the skipping of files already in place and the reported result should stay as they are. A copy that stops short must end in an error, never in success.

The work in subscribe falls into two parts: deciding whether the file has to be copied at all, and moving its bytes. Both cost more than they should. The byte loop dominates for a large media file, while the decision adds a fixed cost to every item, which counts when many small files are copied in a row.

The byte loop is a single call, dst.writeAll(src), between an Okio file source and a buffered Okio file sink. Okio works in segments of 8 KiB, so every piece is read from the source into a heap array and then written out again. For a file of 2,500,000 bytes that is at least 306 reads and about as many writes, and each byte crosses into the app's memory and back out. Nothing here looks at the content, so that round trip buys nothing.

Java's FileChannel.transferTo fits this case exactly. It takes a position, a count and a target channel, and lets the platform move the bytes directly between two files where it supports that. Where it does not, the runtime falls back to a slower method with the same bytes as the outcome. I considered keeping Okio and enlarging its buffer, but the segment size is fixed inside the library, and a hand-written loop with a big array would still drag everything through the heap.

A single transferTo call for the whole file is tempting but wrong, because the method may move fewer bytes than it is asked for. So I loop, advance the position by what each call really moved, and continue while the position is below the source size. I cap each request at 1 MiB. That keeps any fallback that maps the file to a modest window, and it already makes the number of calls small. The 2,500,000-byte file takes three full requests at most when each is honoured: the position goes from 0 to 1,048,576, then 2,097,152, and the last call moves the remaining 402,848 bytes.

The loop needs an answer for a call that moves nothing while bytes remain. Spinning would hang the worker, and leaving the loop quietly would record a truncated file as a good copy. I throw an IOException that names the position instead. It is raised inside the try block, so the record is never inserted and the Single ends with that error. The one new oddity is a source that is cut short by someone else between the size check and the transfer. That now fails where reading to the end would have accepted the shorter content, and I think failing is the honest result there.

An empty source deserves a thought too. With size 0 the loop body never runs, but opening the output stream has already created the target, so an empty file appears and its record is inserted, as happens today. I open the input stream before the output stream, in the same order as the present resources. A missing source therefore still fails before any target file is created.

The present code flushes the sink before inserting the record, and the comment above it explains why. With channels there is no buffer on our side, so once the loop returns the bytes have been handed to the file and the flush has no counterpart. The order the comment cares about, contents first and record second, still holds. I reword the comment, since talk of a sink and a flush would be false.

On the decision side, the code calls AppUtils.getExternalStoragePath once to test for null and again to compare, and it does so before the folder check. Yet isExternal is read only in the skip condition, behind the requirement that relativeFolder equals the source's own folder, ignoring case. When the folders differ, the answer is thrown away. I don't know how costly the lookup is; it probably queries the platform's storage directories, so avoiding it is worthwhile as long as the decision does not change.

I compute the folder comparison first, and only when it holds do I ask for the external path, once, into a local. Take the source "/ext/music/a.mp3" with folder "/music", going to "/videos". Today the base is "/ext", the lookup runs once or twice, and the copy goes ahead because the folders differ. Afterwards the copy goes ahead with no lookup at all. If the target is "/Music" instead, with "/ext" as external storage and a non-null destinationRoot, the folders match, one lookup gives isExternal true, and the copy is skipped as before. With a null destinationRoot the same file is still copied, because it sits on the other kind of storage.

The path is also searched for its folder several times: for the base path, for a substring whose result is discarded, and for the remainder used in the target path. I split it once at the top and reuse the index; in the example that is 4, leaving "/ext" before it and "/a.mp3" after the folder. I keep the base path computation outside the folder check on purpose. When the path does not contain its folder, the index is -1 and substring throws, and that failure has to keep coming for differing folders too. The discarded substring can then go, since it could only repeat the same exception.

Reading the model into one local also removes the chain of casts from the record insert and from the name lookup. I leave one cast alone: the line that builds the source File goes through MediaFileItem, so an entry of another type fails there with a cast error. The bulk handler already casts its item to MediaFileItem before creating this class, but the constructor accepts any ArchiveEntry. I would rather not widen what is accepted as a side effect of a speed change, so a short comment says what the cast is for.

Interruption needs a word, because file channels react to it. If the worker thread is interrupted during a transfer, the channel closes and throws ClosedByInterruptException, which is an IOException and goes down the same error path as any other stream failure. Okio probably checks for interruption between its reads as well, so a disposed subscription should behave much the same, though the exception type may differ.

For tests, I want a source larger than 1 MiB, with a length that is not a multiple of it, compared byte for byte with its target, because that pins the advancing position. An empty file should also succeed and leave an empty target. The skip rule should be checked with matching folders that differ only in case, once for each kind of storage. An existing test already runs a copy to "/Videos" with a null root and expects true, and that must keep passing untouched.

@@ -12,17 +12,21 @@
 import it.ixnenex.tdownloader.TDownloadedApplication;
 import it.ixnenex.tdownloader.model.FileMetadataArchive;
 import timber.log.Timber;
-import okio.BufferedSink;
-import okio.Okio;
-import okio.Source;
 import app.prefs.AppUtils;
 import app.prefs.FileNameHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.UUID;
 
 public final class FileCopyEmitter implements SingleOnSubscribe<Boolean> {
+
+    // The most bytes asked for in one channel transfer (1 MiB).
+    private static final long TRANSFER_CHUNK_BYTES = 1024 * 1024;
 
     public final ArchiveEntry item;
     public final String relativeFolder;
@@ -41,26 +45,29 @@
 
         // The base path is the source path before its relative folder: "/ext/music/a.mp3" with
         // "/music" gives "/ext".
-        String oldFileBasePath = ((FileMetadataArchive) item.getModel()).getPathFile().substring(0, ((FileMetadataArchive) item.getModel()).getPathFile().lastIndexOf(((FileMetadataArchive) item.getModel()).getPathFolderRelativeToRoot()));
+        FileMetadataArchive model = (FileMetadataArchive) item.getModel();
+        String oldPath = model.getPathFile();
+        String folderPath = model.getPathFolderRelativeToRoot();
+        int index = oldPath.lastIndexOf(folderPath);
+        String oldFileBasePath = oldPath.substring(0, index);
+
+        // The kind of storage only matters when the folders match, so the lookup is left out
+        // otherwise.
+        boolean sameFolder = relativeFolder.equalsIgnoreCase(folderPath);
         boolean isExternal = false;
-        // The source counts as external only when that base equals the external storage path,
-        // ignoring case. A null external path means not external.
-        if (AppUtils.getExternalStoragePath(TDownloadedApplication.getInstance().getApplicationContext()) != null
-                && oldFileBasePath.equalsIgnoreCase(AppUtils.getExternalStoragePath(TDownloadedApplication.getInstance().getApplicationContext())))
-            isExternal = true;
+        if (sameFolder) {
+            // The source counts as external only when that base equals the external storage path,
+            // ignoring case. A null external path means not external.
+            String externalPath = AppUtils.getExternalStoragePath(TDownloadedApplication.getInstance().getApplicationContext());
+            isExternal = externalPath != null && oldFileBasePath.equalsIgnoreCase(externalPath);
+        }
 
         // nothing to copy when the file is already in the target folder on the same storage
-        if(! (relativeFolder.equalsIgnoreCase(((FileMetadataArchive) item.getModel()).getPathFolderRelativeToRoot())
+        if(! (sameFolder
                 && ((destinationRoot != null && isExternal) || destinationRoot == null && !isExternal))) {
-            String filename = ((FileMetadataArchive) ((MediaFileItem) item).getModel()).getPathFile();
-
-            String folderPath = ((FileMetadataArchive) ((MediaFileItem) item).getModel()).getPathFolderRelativeToRoot();
-
+            // The cast to MediaFileItem rejects any other kind of entry.
             File file = new File(((FileMetadataArchive) ((MediaFileItem) item).getModel()).getPathFile());
-            String oldPath = filename;
             String newPath;
-
-            oldPath.substring(0, oldPath.lastIndexOf(folderPath));
 
             String startPath;
 
@@ -73,8 +80,6 @@
 
             Timber.d("first pathfile: " +  startPath);
 
-            int index = oldPath.lastIndexOf(folderPath);
-
             String restOldPath = oldPath.substring(index + folderPath.length());
 
             // Same derivation as moveFolder: rest "/a.mp3" with root "/dl" and folder "/videos"
@@ -84,7 +89,7 @@
             Timber.d("pathfile final: ".concat(startPath));
             File f = new File(newPath);
 
-            String copyName = ((FileMetadataArchive) item.getModel()).getNameFile();
+            String copyName = model.getNameFile();
             // An existing target gets a unique name in the same folder. The new record
             // takes that name so it matches the file on disk.
             if(f.exists()) {
@@ -101,20 +106,19 @@
                 f = new File(newFilePath);
             }
 
-            File in = file;
-            File out = f;
-            // The sink is flushed, so buffered bytes reach the file before the record is inserted.
-            try (Source src = Okio.source(in); BufferedSink dst = Okio.buffer(Okio.sink(out))) {
-                dst.writeAll(src);
-                dst.flush();
+            // The transfer keeps no bytes in a buffer of its own, so all of them have gone to the
+            // file before the record is inserted.
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(f)) {
+                transferAll(in.getChannel(), out.getChannel());
 
                 // The new record takes a fresh UUID, the current time and the target folder.
                 // Everything else comes from the source record, apart from the possibly renamed
                 // file name.
                 if (FileMetadataArchiveRepository.insertArchive(copyName, f.getAbsolutePath(),
-                        ((FileMetadataArchive) item.getModel()).getMimeTypeFile(), UUID.randomUUID().toString(),
-                        ((FileMetadataArchive) item.getModel()).getSizeFile(), relativeFolder, new Date().getTime(),
-                        ((FileMetadataArchive) item.getModel()).getExtensionFile(), ((FileMetadataArchive) item.getModel()).isFromExt(),((FileMetadataArchive) item.getModel()).getPathToHlsFileM3U8())) {
+                        model.getMimeTypeFile(), UUID.randomUUID().toString(),
+                        model.getSizeFile(), relativeFolder, new Date().getTime(),
+                        model.getExtensionFile(), model.isFromExt(), model.getPathToHlsFileM3U8())) {
                     emitter.onSuccess(true);
                 } else {
                     emitter.onError(new Exception("error copy"));
@@ -129,4 +133,17 @@
             emitter.onSuccess(true);
         }
     }
+
+    // Copies the whole source channel to the target. One call may move fewer bytes than asked for,
+    // so the position advances by what was really moved. A call that moves nothing while bytes
+    // remain is an error, so a short copy is never taken for a complete one.
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long position = 0;
+        while (position < source.size()) {
+            long moved = source.transferTo(position, TRANSFER_CHUNK_BYTES, target);
+            if (moved <= 0)
+                throw new IOException("copy stopped at byte " + position);
+            position += moved;
+        }
+    }
 }
